When the slots of `KmpAlertDialog` are taller than the window, the confirm and dismiss buttons lose their place. A long `text`, or a scrolling list passed as `content`, can use all the height the card has, and the button row is left with little or none. The player then cannot answer the dialog.

The buttons should keep their full height whenever they are given, and the slots should share what remains, so that a scrolling `content` scrolls above them. Dialogs that already fit, and dialogs without buttons, should look as they do today. Callers should not need to change.

`KmpAlertDialog` puts everything inside the card into one `Column`: `icon`, `title`, `text`, `content`, and then the button row when at least one button exists. A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. The buttons come last, so they pay for every tall slot above them. Nothing in that `Column` reserves room for them.

Take a column with 600 px available inside the padding, an icon of 48, a title of 32, a text of 120, and a lazy list as `content`. The first three slots use 200, so the list is offered 400 and takes it all. The button row is then measured with a maximum height of 0. The list scrolls correctly, yet the buttons under it have no usable room. This is worst for a caller who did the right thing and made the content scroll.

The cause is the measuring order, not the visual order. I want to measure the button row first, subtract its height, and measure the slots with the remainder, while still placing the slots on top. With a row of 48 in the same example, the slots are offered 552, the first three still take 200, and the list gets 352. The total is 552 plus 48, which is exactly 600, and the buttons are whole.

The obvious shorter route is to give the slots a nested `Column` with `weight(1f, fill = false)`. That also measures the button row first, but it depends on a bounded height. The caller's `modifier` goes to the card, so a caller may already pass one with `verticalScroll` to work around this very problem. The height inside is then unbounded, and a weighted child of a `Column` gets no space to share, so the slots would collapse. A small `Layout` avoids this, because `Constraints.offset` leaves an infinite maximum infinite. Such a dialog keeps the natural height of its slots.

I also considered wrapping the slots in `verticalScroll` myself. That would make long plain text reachable, but it would measure `content` with an infinite height, and a lazy list inside it throws in that situation. Since `content` is an arbitrary composable, I can't impose scrolling on it. The dialog should guarantee room for its buttons and leave scrolling to whoever supplies the slot. The KDoc should say so, because a plain tall `content` is still cut off at the height it is offered.

The new private composable, `DialogSlotsLayout`, receives one or two children: the nested `Column` with the four slots, and the button row if the existing condition emits it. I keep that condition where it is, so a dialog without buttons has a single child. `getOrNull(1)` then returns null, the reserved height is 0, and the slots get the full constraints, as they do now. `first()` is safe because the nested `Column` is always emitted, even if a slot draws nothing.

Width and alignment need care, because the old `Column` centred its children in the width of the widest one. The new layout takes the larger of the two children's widths and centres each child in it, while the nested `Column` keeps `Alignment.CenterHorizontally` for the slots among themselves. A narrow title therefore stays centred over a wider button row. I measure both children with zero minimums, as a `Column` does, and coerce the final size with `constrainWidth` and `constrainHeight`. The padding stays on the outer node, so the reserved height is already counted inside it.

A dialog that fits comes out the same. With slots totalling 200 and buttons of 48, the old column is 248 high with the buttons starting at 200. The new layout also gives 248, because the slots are placed at 0 and the buttons at `slots.height`. The buttons follow the slots directly and are not pinned to the bottom, so a card with a fixed height larger than its content doesn't gain a gap. In a window too short even for the buttons, they take what there is and the slots get nothing, which is the better of two bad results, since the dialog can still be answered.

A UI test should pin down four cases. A lazy list with many items as `content` must leave both buttons displayed at their natural height, and the list must still scroll. A short dialog must keep the buttons directly under `content`. A dialog with both buttons null must end at `content`. A dialog whose `modifier` scrolls the card must still show its slots at full height, since that is the case a weight would break. The signature stays as it is, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller-supplied slots in a platform dialog. Inside the dialog sits a card, and inside the
- * card a centred column stacks the slots in a fixed order, ending with an optional button row. The
- * function keeps no state of its own, and the dialog is only dismissed through onDismissRequest.
+ * card a centred column stacks the slots in a fixed order, above an optional button row. The row is
+ * measured before the column, so tall slots cannot push the buttons out of the card. The function
+ * keeps no state of its own, and the dialog is only dismissed through onDismissRequest.
  */
 package com.ralvolia.kmp.games.foundation.ui.components
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import dialogs.DialogDecoration
@@ -24,7 +29,9 @@
 /**
  * The games' alert dialog: a [Dialog] holding a card drawn with [colors] and [decoration], showing
  * [icon], [title], [text] and [content] in a column, then the [dismissButton] and [confirmButton]
- * in a row at its end. [fullWidth] lets the card span the window when no [properties] are given.
+ * in a row below it. The buttons get their height first and the slots share the rest, so [content]
+ * that may grow taller than the window should scroll by itself. [fullWidth] lets the card span the
+ * window when no [properties] are given.
  */
 @Composable
 fun KmpAlertDialog(
@@ -57,14 +64,13 @@
             elevation = CardDefaults.cardElevation(defaultElevation = elevation),
             border = decoration.border,
         ) {
-            Column(
-                modifier = Modifier.padding(contentPadding),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                icon()
-                title()
-                text?.invoke()
-                content()
+            DialogSlotsLayout(modifier = Modifier.padding(contentPadding)) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    icon()
+                    title()
+                    text?.invoke()
+                    content()
+                }
                 // The row is only laid out when at least one button exists, so a dialog with no
                 // buttons ends at content with no empty strip.
                 if (confirmButton != null || dismissButton != null) {
@@ -82,3 +88,28 @@
         }
     }
 }
+
+/**
+ * Places the first child of [content], the slots, above the optional second one, the button row.
+ * The row is measured first and the slots get the height it leaves. Both are centred.
+ */
+@Composable
+private fun DialogSlotsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonRow = measurables.getOrNull(1)?.measure(loose)
+        val buttonHeight = buttonRow?.height ?: 0
+        // An unbounded height stays unbounded here, so a modifier that scrolls the card still works.
+        val slots = measurables.first().measure(loose.offset(vertical = -buttonHeight))
+
+        val width = constraints.constrainWidth(maxOf(slots.width, buttonRow?.width ?: 0))
+        val height = constraints.constrainHeight(slots.height + buttonHeight)
+        layout(width, height) {
+            slots.placeRelative(x = (width - slots.width) / 2, y = 0)
+            buttonRow?.placeRelative(x = (width - buttonRow.width) / 2, y = slots.height)
+        }
+    }
+}
